Tapping a review reason behaves differently in the client and driver layouts. The client list looks the tapped row up by equality, so when two reasons compare equal the wrong row can be redrawn while the tapped one keeps its old look. Both lists also rebind the whole row for what is only a selection change, which can make it flicker. We want one tap behaviour for both: the tapped row itself updates, only its selection look changes while name and separator stay untouched, and the listener still receives the item with its new state, even if the row has no position at that moment.

Both view holders do the same job on a tap: flip item.selected, ask the adapter to redraw a row, and pass the item with its new flag to onItemClick. They disagree on the middle step. ClientReasonViewHolder redraws items.indexOf(item), while DriverReasonViewHolder redraws bindingAdapterPosition. The first is a search by equality for something the holder already knows about itself, and that is where the wrong row can come from.

A concrete case is a client list of three reasons where positions 0 and 2 are equal by value and position 0 is already selected. Tapping position 2 sets its flag to true, which makes the two items equal again. indexOf then returns 0, so notifyItemChanged(0) redraws a row that has not changed. Row 2 keeps selectedButton unselected although onItemClick has just been told true. This needs ReviewReason to compare by value, which I still have to check; with identity equality the search gives the right answer, only by a longer route. With the holder's own position the same tap notifies position 2, and its selectedButton becomes selected either way.

The second weakness is shared by both layouts. A plain notifyItemChanged(position) says that something about the row changed without saying what, so the row goes through a full bind: name, separator, selection look and click handler. With RecyclerView's default item animator it also cross-fades between two holders, which shows as a flicker on a row where only a check mark changes. The screens probably keep that animator, though I would have to check that. RecyclerView has a direct answer in change payloads: a non-empty payload lets the default animator reuse the same holder, and the adapter can update just the part that changed.

I could fix the client row alone by swapping indexOf for bindingAdapterPosition. That cures the wrong row, but it leaves two copies of the tap logic, which have already drifted apart once, and the full rebind stays. Changing the look directly in the click handler without notifying the adapter is also tempting, but then the redraw bypasses RecyclerView's own pending updates. I prefer to keep the notification and make it more precise.

So I put the tap into a common base, ReasonViewHolder, with a toggle function that both layouts call. The base declares bindData for a full bind and showSelection for the part that depends on the flag. The client version sets selectedButton.isSelected; the driver version picks the green or gray background and the white check or no image, with the same resources as today. Since bindData calls showSelection too, the full and partial paths cannot disagree about how a selected row looks.

onBindViewHolder then no longer needs to branch on viewType, because both holders answer to the same bindData. The isLast rule is untouched: position == items.size - 1, so with three items only position 2 hides its separator. I keep RecyclerView.ViewHolder in the method signature and cast to the base inside, as the present lines cast to the concrete holders. ClientRatingActivity passes 0 and DriverRatingActivity passes 1 as the last constructor argument, and neither call has to change.

The payload overload takes the short path only when there is at least one payload and every one of them is SELECTION_CHANGED. An empty list goes to super, which leads to the ordinary full bind. Any other payload, alone or mixed in, goes there as well, so a caller that notifies with its own payload still gets everything rebound. Two quick taps before a layout pass can deliver the marker twice; the all check accepts that, and showSelection reads the current flag from items[position], so the final state wins rather than an intermediate one.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands while the data set is waiting for a new layout. The driver code today hands that value straight to notifyItemChanged. In toggle I skip only the notification in that case. The flag has still flipped and onItemClick still runs, so the caller's view of the selection stays right, and a row that is bound afresh later picks the flag up from the item.

The partial path leaves the click handler in place instead of setting it again. That is safe because the holder has already been fully bound to this item, and a recycled holder without usable payloads gets a full bind. There is a side effect worth knowing: if clickWithDebounce keeps its timing inside the listener, as it probably does, today's rebind replaces that listener after each tap, whereas now the debounce really spans consecutive taps on a row. That looks like what the helper is meant to do.

Another difference is that a tap no longer refreshes the name and separator by accident. If code elsewhere changes the list and relies on a later tap to correct a separator, it would need to notify those rows itself. Using a tap to repair unrelated content was never a dependable mechanism, so I accept that.

A test should pin the equal-items case first: with position 0 selected and an equal item at position 2, tapping position 2 must notify position 2 and report true. It should do this for both layouts, then tap again and expect false. A second check should bind a row fully, change the item's name and flag, and bind with the selection payload, expecting the new selection look and the old name. The last one should send a foreign payload and expect the new name, showing that the full bind still happens.

@@ -1,10 +1,11 @@
 /*
  * Shows review reasons in one of two row layouts, chosen once by the constructor's viewType.
- * Selection lives on each ReviewReason's selected flag. Tapping a row flips that flag, redraws the
- * row and reports the item with its new state to onItemClick.
+ * Selection lives on each ReviewReason's selected flag. Tapping a row flips that flag, redraws only
+ * the row's selection look and reports the item with its new state to onItemClick.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
@@ -51,60 +52,86 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		when (viewType) {
-			// isLast hides the separator only on the final row. For example, with 3 items,
-			// position 2 has none.
-			0 -> (holder as ClientReasonViewHolder).bindData(
-				item = items[position], isLast = position == items.size - 1
-			)
-			else -> (holder as DriverReasonViewHolder).bindData(
-				item = items[position], isLast = position == items.size - 1
-			)
+		// isLast hides the separator only on the final row. For example, with 3 items,
+		// position 2 has none.
+		(holder as ReasonViewHolder).bindData(
+			item = items[position], isLast = position == items.size - 1
+		)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// After a tap only the selection look is redrawn. Anything else gets a full bind.
+		if (payloads.isNotEmpty() && payloads.all {it === SELECTION_CHANGED}) {
+			(holder as ReasonViewHolder).showSelection(items[position].selected)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
 	inner class ClientReasonViewHolder(
 		private val b: ElementClientImproveBinding
-	) : RecyclerView.ViewHolder(b.root) {
+	) : ReasonViewHolder(b.root) {
 
-		fun bindData(
+		override fun bindData(
 			item: ReviewReason,
 			isLast: Boolean
 		) = with(b) {
-			selectedButton.isSelected = item.selected
+			// The click handler is set again on each full bind, so it acts on the item currently
+			// shown.
+			root.clickWithDebounce { toggle(item) }
+			showSelection(item.selected)
 			reasonLabel.text = item.name
 			separator.isInvisible = isLast
-			// The click handler is set again on each bind, so it acts on the item currently shown.
-			root.clickWithDebounce {
-				item.selected = item.selected.not()
-				// indexOf finds the first element equal to item, and that element's row is
-				// redrawn.
-				notifyItemChanged(items.indexOf(item))
-				onItemClick.invoke(item, item.selected)
-			}
+		}
+
+		override fun showSelection(selected: Boolean) {
+			b.selectedButton.isSelected = selected
 		}
 	}
 
 	inner class DriverReasonViewHolder(
 		private val b: ElementDriverImproveBinding
-	) : RecyclerView.ViewHolder(b.root) {
+	) : ReasonViewHolder(b.root) {
 
-		fun bindData(
+		override fun bindData(
 			item: ReviewReason,
 			isLast: Boolean
 		) = with(b) {
-			// A selected row gets a green background with a white check, and an unselected row
-			// gets gray with no image.
-			image.setBackgroundResource(if (item.selected) R.drawable.rectangle_green6 else R.drawable.rectangle_gray7)
-			image.setImageDrawable(if (item.selected) itemView.context.drawable(R.drawable.ic_check_white) else null)
-			root.clickWithDebounce {
-				item.selected = item.selected.not()
-				// The holder's own bindingAdapterPosition picks the row to redraw.
-				notifyItemChanged(bindingAdapterPosition)
-				onItemClick.invoke(item, item.selected)
-			}
+			root.clickWithDebounce { toggle(item) }
+			showSelection(item.selected)
 			reason.text = item.name
 			separator.isInvisible = isLast
 		}
+
+		override fun showSelection(selected: Boolean) {
+			// A selected row gets a green background with a white check, and an unselected row
+			// gets gray with no image.
+			b.image.setBackgroundResource(if (selected) R.drawable.rectangle_green6 else R.drawable.rectangle_gray7)
+			b.image.setImageDrawable(if (selected) itemView.context.drawable(R.drawable.ic_check_white) else null)
+		}
+	}
+
+	// What both row layouts share: a full bind, a selection-only redraw and the tap itself.
+	abstract inner class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+		abstract fun bindData(item: ReviewReason, isLast: Boolean)
+
+		abstract fun showSelection(selected: Boolean)
+
+		protected fun toggle(item: ReviewReason) {
+			item.selected = item.selected.not()
+			// The holder's own position picks the row to redraw. Without one there is no row to
+			// redraw, but the new state is still reported.
+			val position = bindingAdapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position, SELECTION_CHANGED)
+			}
+			onItemClick.invoke(item, item.selected)
+		}
+	}
+
+	private companion object {
+		// Change payload saying that only the selected flag of a row has changed.
+		val SELECTION_CHANGED = Any()
 	}
 }
